When the school speaking rank list fails to load, the fragment only flips to an error or empty page and leaves no trace of why. A failed request, an unexpected status, unparseable data and a genuinely empty list should each be distinguishable in the device log.

The callback collapses several different causes into three page states. onFailure shows the error page but throws away both the HttpException and the msg string. onSuccess treats any status other than exactly "1" as an error without recording what the status was or what came back. Inside the "1" branch, a bean that failed to parse, a null user list and an empty list all end on the empty page, as the comment there says. Someone looking at a blank rank screen cannot tell a server-side status problem from a JSON shape mismatch, or from a school that simply has no rows yet.

I want one log line per failure path, written with android.util.Log under a single TAG constant on the callback. That fits an Android fragment callback and needs no new dependency. I am not changing the page states or the reLoadData handling. Those drive the UI, and the existing comments describe them accurately. The failure path logs at warn with the exception attached, and includes the xutils exception code when there is one. The bad-status path logs the status and the raw body. In the empty branch I split on speakRankInfo == null. A null bean means the data did not parse, which is worth a warning that includes listData. A non-null bean with no rows is a normal outcome and only gets a debug line with currentType.

Some edge cases need care. error could in principle be null, so the code lookup is guarded and falls back to -1. Log.w also accepts a null throwable. listData may itself be null when "data" is absent, and string concatenation then prints "null", which is still informative. The status may be null as well, and it prints the same way. Nothing visible to callers changes. The rows and page states the tests check stay the same.

Two examples. For a reply of {"status":"0"}, the error page shows today and nothing is logged. With the change, the page is the same and the log gets a warning with status=0 and that body. For a status-"1" reply whose data does not parse into SpeakRankInfo, the empty page shows silently today. With the change, a warning carries the unparsed data.

@@ -8,6 +8,7 @@
 package com.telvatra.cetplat.ui.fragment.statistic.rank;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvatra.cetplat.bean.statistic.SpeakRankInfo;
 import com.telvatra.cetplat.bean.statistic.speakrank.SpeakRankDetailInfo;
@@ -26,8 +27,11 @@
         this.this$0 = this$0;
     }
 
+    private static final String TAG = "SpeakRankSchool";
+
     @Override
     public void onFailure(HttpException error, String msg) {
+        Log.w(TAG, "rank request failed, code=" + (error != null ? error.getExceptionCode() : -1) + ", msg=" + msg, error);
         // After a failure, reLoadData is true. onSuccess clears it first and sets it again only
         // for an empty list.
         this.this$0.reLoadData = true;
@@ -62,6 +66,11 @@
                 return;
             }
             // A bean that failed to parse, a null list and an empty list all lead here.
+            if (speakRankInfo == null) {
+                Log.w(TAG, "rank data could not be parsed: " + listData);
+            } else {
+                Log.d(TAG, "rank list is empty for type " + this.this$0.currentType);
+            }
             this.this$0.reLoadData = true;
             SpeakRankSchoolFragment.access$600(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
             SpeakRankSchoolFragment.access$700(this.this$0).showPage();
@@ -69,6 +78,7 @@
         }
         // Unlike the empty case, a bad status leaves reLoadData false, as set at the top of this
         // method.
+        Log.w(TAG, "rank request returned status=" + status + ", body=" + responseInfo.result);
         SpeakRankSchoolFragment.access$800(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
         SpeakRankSchoolFragment.access$900(this.this$0).showPage();
     }
